When a sales or store performance request goes wrong, the sales list screen is often told nothing. A failed connection, a non-200 reply, a body that cannot be read, a success reply without data and an error reply without a message all end silently, so the user cannot tell a failure from a slow load. Every request should end in a callback to the view. Missing data should count as an empty result, as null data does now. A server error code should survive a missing message. Other failures need a readable message and codes that differ from the empty result's 0.

The listener behind both requests has several exits that never reach the view. A reply whose response code is not HTTP_OK skips the whole body of onSucceed, and nothing follows that block. onFailed is an empty method. A JSONException is caught, printed and forgotten. The view hears only about replies that arrive with 200, parse cleanly and carry every key the code asks for.

The silence matters because this is the presenter's one job: it asks for figures and hands back an answer. SalesListActivity starts both requests with a filterCondition as the date, so a user who changes the filter and gets no callback is probably left looking at the previous figures under a new condition. That is worse than an error message, because the old numbers look like an answer.

The code-0 path has its own trap. data is read with getString before the tag is looked at, and getString throws when the key is absent. Take a reply to GET_SALES_LIST with the body {"status":{"code":0,"message":"ok"}}. At present the read of data throws, the catch prints a trace, and the view gets no call. Yet the branch just below already knows what an empty result is: a null bean becomes onError with an empty message and code 0. Absent data is the same fact told in another way, so I want it to reach that same call. With the new lines the parse step returns null for this body and the view receives onError("", 0).

The error path loses information in a similar way. With {"status":{"code":7}} the code is read as 7, then getString("message") throws, and the 7 is dropped with it. The server has said clearly that the request is refused; only the text is missing. Reading the message with a fallback keeps the code, so the view gets onError("数据异常，请稍后重试", 7). When the message is present, the same text and code go out as now.

There is one more exit, and it is loud. JSON.parseObject is fastjson's, and it reports text that does not fit the bean with unchecked exceptions of its own. The JSONException caught here is the org.json type that JSONObject throws, so a data value of the wrong shape, say an array where an object is expected, probably escapes the listener altogether. If I only add a callback to the existing catch, this case stays uncovered, and it is just as much an unreadable reply as broken JSON is.

My plan is to keep the shape of the listener and close each exit where it stands. The HTTP_OK test gains an else branch, the catch gains a callback, onFailed gets a body, and both tag branches obtain their bean through one small parsing step. That step returns null for missing or null data and turns fastjson's unchecked exceptions into the JSONException the listener already handles, so there is a single place that decides what an unreadable body means.

I could instead widen the catch in the listener to cover every runtime exception. I reject that because the calls to setSalesList and setStorePerformanceByStoreId sit inside the same try. A bug in the view's own drawing code would then be reported to the user as a bad server reply, and the view could be called twice for one request. Catching around the parse alone avoids both problems. The org.json exception is checked and can come only from the reading steps before the view is called, so the catch cannot follow a delivered result.

The view needs to tell these failures apart from the empty result, which already owns code 0 with an empty message. Reusing 0 would make a dropped connection look like a day without sales. I therefore give failures two codes of their own: -1 when the request fails or the status is not 200, and -2 when a reply arrives but cannot be read. They are public so that the activity can compare against them. Whether the server ever sends negative codes of its own still has to be checked; if it does, the two values should move.

I considered passing the HTTP status through as the code. For a 502 the present lines call nothing, and the new ones call onError("网络异常，请稍后重试", -1) where they might have called it with 502. I prefer the fixed value because the code argument otherwise carries the server's own status codes, and a business code could share a number with an HTTP status. onFailed would have no such number to offer anyway, and to the user both cases mean the same thing.

Calling the view from places that used to be silent brings a new risk. A request can fail after the screen has closed, and if the base presenter clears mvpView at that point, which it probably does, the new callback would crash where nothing happened before. All error calls therefore go through one small method that skips a missing view. The two success calls keep addressing mvpView directly, since their behaviour is not in question here.

Some things deliberately stay put. The store branch still treats a bean whose toString is empty as an empty result, and a code-0 reply with an unknown tag still calls nothing on the view. Null data already parses to a null bean and ends as onError("", 0), and it still does. A null body gets an explicit check before JSONObject sees it, because it would probably surface as a null pointer exception and not as a JSONException.

The comments need care, since several of them describe exactly the behaviour that goes away. The file header says that any code-0 reply must carry data, the note above the HTTP_OK test says that non-200 replies end without a callback, and the one in the catch says that the view is not told. Each has to state the new rule. It also has to be checked whether the HTTP manager shows a message of its own on failure, because the user could then see two.

Tests should drive the listener with a recording view and demand exactly one callback per reply. The cases worth pinning are a 502, a call to onFailed, a body that is not JSON, code 0 without data for each tag, code 0 with data of the wrong shape, and code 7 with and without a message. A valid reply for each tag should still reach its own setter and never onError. One further case should run a failure with no view attached and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Loads sales performance for a user or for a store on a given date and hands the parsed bean to
  * the view. The two request methods post different parameter objects to different endpoints,
- * tagged GET_SALES_LIST and GET_STORE_PERFORMANCE, and share one listener. Unlike the other
- * presenters here, the listener unwraps the status envelope and reads data before looking at the
- * tag. So any code-0 reply must carry data, whichever request it answers. Non-zero codes go to
- * onError with the server message for either tag.
+ * tagged GET_SALES_LIST and GET_STORE_PERFORMANCE, and share one listener. The listener unwraps
+ * the status envelope first and then reads data as the bean that the tag calls for. Each request
+ * ends in one view callback: the bean, or onError. Missing or empty data is onError with an empty
+ * message and code 0, non-zero codes go to onError with the server message, and a request that
+ * fails or whose reply cannot be read goes to onError with one of the ERROR codes below.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -42,6 +43,18 @@
     private static final int GET_SALES_LIST = 0;
     private static final int GET_STORE_PERFORMANCE = 1;
 
+    /**
+     * Code given to onError when the request fails or the HTTP status is not 200.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /**
+     * Code given to onError when a reply arrives but its body cannot be read.
+     */
+    public static final int ERROR_BAD_REPLY = -2;
+
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
+    private static final String BAD_REPLY_MESSAGE = "数据异常，请稍后重试";
+
     private Activity mActivity;
 
     public SalesListPresenter(Activity activity) {
@@ -78,54 +91,88 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Non-200 replies end here for both requests, without a view callback.
+            // Non-200 replies are reported in the else branch below, for both requests.
             if (response.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String jsonStr = response.get();
+                if (jsonStr == null) {
+                    notifyError(BAD_REPLY_MESSAGE, ERROR_BAD_REPLY);
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject(jsonStr);
                     String status = resultJson.getString("status");
                     JSONObject statusJson = new JSONObject(status);
                     int code = statusJson.getInt("code");
                     if (code == 0) {
-                        // data is read before the tag is checked. A code-0 reply without data
-                        // therefore throws and is caught below with no view callback.
-                        String data = resultJson.getString("data");
+                        // A code-0 reply without data gives a null bean, which both branches
+                        // treat as an empty result.
                         // A code-0 reply with any other tag matches neither branch and calls
                         // nothing on the view.
                         if (what == GET_SALES_LIST) {
-                            SalesListBean salesListBean = JSON.parseObject(data, SalesListBean.class);
+                            SalesListBean salesListBean = parseData(resultJson, SalesListBean.class);
                             // For the sales list only a null result counts as empty, and it
                             // becomes onError with an empty message and code 0.
                             if (salesListBean == null) {
-                                mvpView.onError("", 0);
+                                notifyError("", 0);
                             } else {
                                 mvpView.setSalesList(salesListBean);
                             }
                         } else if (what == GET_STORE_PERFORMANCE) {
-                            StorePerformanceBean storePerformance = JSON.parseObject(data, StorePerformanceBean.class);
+                            StorePerformanceBean storePerformance = parseData(resultJson, StorePerformanceBean.class);
                             // The store result also counts as empty when its toString is empty;
                             // like a null result, it is reported as onError with an empty message
                             // and code 0.
                             if (storePerformance != null && !"".equals(storePerformance.toString())) {
                                 mvpView.setStorePerformanceByStoreId(storePerformance);
                             } else {
-                                mvpView.onError("", 0);
+                                notifyError("", 0);
                             }
                         }
                     } else {
-                        String message = statusJson.getString("message");
-                        mvpView.onError(message, code);
+                        // Without a message key the server code is kept and gets a general text.
+                        String message = statusJson.optString("message", BAD_REPLY_MESSAGE);
+                        notifyError(message, code);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing status, code or message key ends here, so the
-                    // view is not told.
+                    // A malformed body, a missing status or code key, or data that does not fit
+                    // the bean ends here.
                     e.printStackTrace();
+                    notifyError(BAD_REPLY_MESSAGE, ERROR_BAD_REPLY);
                 }
+            } else {
+                notifyError(REQUEST_FAILED_MESSAGE, ERROR_REQUEST_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            notifyError(REQUEST_FAILED_MESSAGE, ERROR_REQUEST_FAILED);
         }
     };
+
+    /**
+     * Reads data as the given bean. Missing or null data gives null. fastjson reports text that
+     * does not fit the bean with unchecked exceptions; they become a JSONException here, so that
+     * the listener treats them like any other unreadable body.
+     */
+    private <T> T parseData(JSONObject resultJson, Class<T> beanClass) throws JSONException {
+        if (resultJson.isNull("data")) {
+            return null;
+        }
+        String data = resultJson.getString("data");
+        try {
+            return JSON.parseObject(data, beanClass);
+        } catch (RuntimeException e) {
+            throw new JSONException("data does not fit " + beanClass.getSimpleName() + ": " + e);
+        }
+    }
+
+    /**
+     * A failure can arrive after the screen has closed, so a missing view is skipped.
+     */
+    private void notifyError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
 }
